Rework how the manga list settings are parsed and written, without changing any result. Today the rule that a list may be null and may hold null entries is spelled out separately for every string list, once for reading and once for writing, and only a comment asks that the two agree. The reading loop also buries its five fields in inverted nested checks, so the last field is handled first. State the list rule once for both directions and make the field matching readable in order, so a later change cannot leave reading and writing out of step.

The adapter handles five fields, and three of them, sectionOrder, customLists and advancedScoring, are lists of strings. Each time one of those is read or written, the code builds the same chain on the spot: a NullableAdapter around a ListAdapter around Adapters.NullableStringAdapter. That makes six copies of one decision, namely that the list itself may be null and that each element may be null too.

What holds those copies together is a comment in the writing method, which says the chain built there must have the same shape as the one the reading method uses. Nothing enforces it. If someone tightens the element adapter for customLists on the reading side and forgets the writing side, both halves still look reasonable on their own, and the mismatch surfaces only when a list with a null entry passes through. I want the shape to exist in one place, so the comment describes a fact and not a duty.

The second awkwardness is the field matching. The loop asks selectName for an index and then tests index != 0, index != 1 and so on, each test nested in the previous one. The effect is that advancedScoringEnabled, index 4, appears first and deepest, while sectionOrder, index 0, appears last in the outermost else. To check that index 2 means customLists I have to pair closing braces with the right condition. The logic is correct, but it reads backwards against RESPONSE_NAMES, and adding a sixth field means adding yet another level in the middle.

So I flatten the matching into a chain of equality tests, from index 0 to index 4, with a final else that breaks. Since index is an int and the five values are distinct, exactly one branch runs in either form, and the set of values that end the loop is the same: everything that is not 0 to 4. A switch is the obvious alternative, but inside while (true) a break in a switch leaves only the switch, so ending the read would need a label or a return from the default case. The chain keeps the plain break and lets the loop fall through to the object construction just as it does now.

For the lists I add a private static method, stringListAdapter, that returns the composed adapter, and I call it from all six places. I considered one helper for reading and another for writing, but each would have to build the chain itself, which leaves two copies that must still agree. A constant holding a single adapter would also work, but it changes when the objects are made and relies on them being safe to reuse. That is probably true, yet this cleanup does not need it, so the method builds a fresh chain on each call, as the present lines do.

The method returns the raw Adapter type. That is a deliberate compromise: the class already works with raw List and with a fromJson that returns Object, and the exact generic signature the library presents to Java for a nullable list of nullable strings may involve wildcards I do not want to guess at. With the raw type, fromJson yields Object, and the existing cast to List at each reading site still applies. On the writing side the call takes the list as an Object, at the price of an unchecked warning and no compile error.

Take an input object with customLists set to ["a", null] and then advancedScoringEnabled set to true. Under the present lines, the first name gives index 2, passes the tests against 0 and 1, fails the test against 2 and lands in that else, where the list becomes a two-element list of "a" and null. The second name gives index 4, passes four inequality tests, fails the fifth and reads the boolean true. Under the new lines, index 2 reaches the third branch and index 4 reaches the fifth, with the same adapters reading the same tokens, so the values are again the two-element list and true.

When the names run out, selectName probably returns -1. At present that value passes all five inequality tests and hits the break; afterwards it matches none of the five equality tests and hits the break in the final else. A repeated field also behaves as before, because each branch still assigns straight to its local and the later value wins. A null sectionOrder still reads as null, since the outer NullableAdapter remains part of the shared chain.

Writing keeps its order and its names. The calls to writer.name are untouched, and only the adapter expression after the three list names changes. A customLists value of null still goes out as a JSON null, and a list of "a" and null still goes out with both entries.

UserOptionsAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter to read and write its mangaList field. The instance and both public method signatures stay as they are, so that code needs no attention. The comments do: the header speaks of nested checks, which will no longer be true, and the explanation of the null handling belongs with the shared adapter and not in the branch for advancedScoring.

A test should pin the behaviour that this rework must preserve. I would parse an object whose fields arrive in a different order from RESPONSE_NAMES, with a distinct value for each of the five, and check that every value lands in its own field. Then I would write out and read back a value in which one list is null, one is empty and one holds "a" and null, and compare the lists. Swapped indices would fail the first case, and a lost level of nullability would fail the second.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes the manga list settings of the user query: three nullable lists of nullable
  * strings and two nullable booleans. fromJson matches each field name to its index in
- * RESPONSE_NAMES through nested checks, keeping the last value seen per field, and stops at the
+ * RESPONSE_NAMES in one flat chain, keeping the last value seen per field, and stops at the
  * first index outside the five. toJson writes all five names with their values, nulls included.
  * UserOptionsAdapter reads and writes its mangaList field through this adapter's INSTANCE.
  */
@@ -31,6 +31,16 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"sectionOrder", "splitCompletedSectionByFormat", "customLists", "advancedScoring", "advancedScoringEnabled"});
 
+    /**
+     * Builds the adapter for sectionOrder, customLists and advancedScoring. Both fromJson and
+     * toJson use it, so written lists read back unchanged. NullableAdapter around ListAdapter lets
+     * the whole list be null, and NullableStringAdapter lets each element be null; for example
+     * ["a", null] is kept as a two-element list.
+     */
+    private static Adapter stringListAdapter() {
+        return new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,30 +54,20 @@
         Boolean splitCompletedSectionByFormat = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // The nested checks follow the index order of RESPONSE_NAMES: 0 is sectionOrder and 4 is
+            // One branch per entry of RESPONSE_NAMES, in the same order: 0 is sectionOrder and 4 is
             // advancedScoringEnabled. Any other index ends the read.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                break;
-                            }
-                            advancedScoringEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            // NullableAdapter around ListAdapter lets the whole list be null, and
-                            // NullableStringAdapter lets each element be null; for example ["a",
-                            // null] is kept as a two-element list.
-                            advancedScoring = (List) new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        customLists = (List) new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    splitCompletedSectionByFormat = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                sectionOrder = (List) stringListAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                splitCompletedSectionByFormat = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                customLists = (List) stringListAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                advancedScoring = (List) stringListAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 4) {
+                advancedScoringEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                sectionOrder = (List) new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Constructor order is sectionOrder, splitCompletedSectionByFormat, customLists,
@@ -86,15 +86,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("sectionOrder");
-        // The adapter chain built here must have the same shape as the one fromJson uses for this
-        // field, so written lists read back unchanged.
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.sectionOrder);
+        stringListAdapter().toJson(writer, customScalarAdapters, value.sectionOrder);
         writer.name("splitCompletedSectionByFormat");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.splitCompletedSectionByFormat);
         writer.name("customLists");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.customLists);
+        stringListAdapter().toJson(writer, customScalarAdapters, value.customLists);
         writer.name("advancedScoring");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, value.advancedScoring);
+        stringListAdapter().toJson(writer, customScalarAdapters, value.advancedScoring);
         writer.name("advancedScoringEnabled");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.advancedScoringEnabled);
     }
